Taking a new avatar with the camera does not recover when an ordinary file sits where the avatar folder should be. The folder is then never created, so the camera screen starts with nowhere to keep its picture. Picking from the album already copes with this. Both routes should leave a usable avatar folder, so that changing the avatar works whichever one the user chooses.

Both ways of changing the avatar depend on a directory at PathConstants.HEAD_DIR, and each prepares it for itself. openCamera only asks whether something exists at that path and calls mkdirs when nothing does. cropPickedImage goes further: it first deletes a plain file found there, then creates the directory if the path is free. The cause of the problem is that exists() is true for a plain file as well as for a directory, so the camera route takes a stray file for a ready folder.

Suppose HEAD_DIR is occupied by a plain file. In openCamera today, dir.exists() returns true, mkdirs is skipped, and the check for "avatar_orgin" beneath that path finds nothing, because a file cannot have children. The camera screen still opens, and probably fails to save, since that name suggests the original shot belongs in this folder. With the shared preparation, isFile() is true, the file is deleted, exists() becomes false and mkdirs runs, so the folder is in place before the camera screen starts. If instead nothing is at the path, both the present and the new lines simply create the directory.

I could copy the isFile() check into openCamera, but two separate versions of the same preparation are how the routes came to differ. A small private method, ensureHeadDir, that both call keeps the rule in one place. I take the crop route's order as it stands, because it is already the right one: delete a plain file first, then test for existence. The other order would see the file, skip mkdirs and then delete it, leaving nothing at the path at all. I also considered testing isDirectory() and refusing to go on, but that would need a new message for the user, and the album route shows that clearing the file is the accepted answer here.

The edge cases stay modest. An existing directory is neither deleted nor recreated, so pictures already in it are safe. If the delete fails, exists() stays true, mkdirs is skipped and the screen opens anyway, which is what happens on both routes now. I leave that alone, as reporting storage failures is a separate matter. The removal of an earlier "avatar_orgin" must still come after the folder is prepared and before the camera starts, and it does. For the album route the sequence of file operations is the same as before, so nothing changes there.

A test should pin down three starting states for the camera route: nothing at the path, a plain file at the path, and a directory that already holds a picture. The first two should end with a directory, and the third should keep its picture, apart from an old "avatar_orgin". Running the same three states through the album route would guard against the two drifting apart again. The comment in openCamera also has to change, since it describes creating the directory only if needed.

@@ -306,16 +306,27 @@
 	}
 
 	/**
-	 * open camera
-	 */
-	private void openCamera() {
-		// ensure avatar direction
+	 * @description: 确保头像目录可用
+	 */
+	private void ensureHeadDir() {
 		File dir = new File(PathConstants.HEAD_DIR);
-		// Creates the head directory if needed, and removes any earlier "avatar_orgin" file before
-		// the camera screen starts.
+		// A plain file at the head path is deleted so mkdirs can create the directory there.
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+	}
+
+	/**
+	 * open camera
+	 */
+	private void openCamera() {
+		// Prepares the head directory, and removes any earlier "avatar_orgin" file before the
+		// camera screen starts.
+		ensureHeadDir();
 		
 		File avatarOrgin = new File(PathConstants.HEAD_DIR, "avatar_orgin");
 		if(avatarOrgin.exists())
@@ -433,16 +444,7 @@
 				boolean isexists = new File(pathAlb).exists();
 				if(isexists)
 				{
-					File file = new File(PathConstants.HEAD_DIR);
-					// A plain file at the head path is deleted so mkdirs can create the directory
-					// there.
-					if (file.isFile()) {
-						file.delete();
-					}
-					
-					if (!file.exists()) {
-						file.mkdirs();
-					}
+					ensureHeadDir();
 					
 					Intent cropIntent = new Intent(context, CropImageActivity.class);
 					cropIntent.putExtra("ori_path", pathAlb);
